Loading many rows through the insert builder is slow and clumsy. Each row needs its own prcCMDInsert, its own prcCMDCampo calls and its own execution, and every execution prepares a new statement, sends one row and closes the statement again. Callers that import lists of records pay one database round trip per row. The builder should be able to collect several rows of one insert and send them together with a single execute call. That call should keep today's commit and rollback behaviour and return the total rows written. Single-row inserts, updates and deletes must behave exactly as they do now.

Today the command builder holds exactly one row. prcCMDInsert clears the builder through prcCMDLimpiar and records the table. Each prcCMDCampo appends a column name to gsCMDCampos, a value or placeholder to gsCMDValores, and a bound value to gvCMDParametros. fnciCMDEjecutar(boolean) then concatenates those pieces into gsSQL. It prepares a PreparedStatement, binds gvCMDParametros in order, calls executeUpdate once and closes the statement in its finally block. Nothing in that path can carry a second row. Inserting N rows therefore means N builder cycles, N prepares and N round trips. With auto-commit on, it also means N commits, unless the caller remembers to pass false and commit at the end.

JDBC already has the right tool for this: addBatch on a PreparedStatement followed by executeBatch. What is missing is a way for the caller to say "this row is complete, start the next one" without losing the table and command. prcCMDInsert cannot be reused for that, because it calls prcCMDLimpiar and wipes everything. So I want one public step, prcCMDLote, that callers must know by name. It takes the fields added since the insert started, or since its previous call, and queues them as one row. Then it clears only gsCMDCampos, gsCMDValores and gvCMDParametros, so more prcCMDCampo calls build the next row. The command code and table stay.

The queue needs two parallel lists, kept at the same positions: the SQL built for each row, and a copy of that row's bound values. Storing the SQL per row, instead of once for the whole queue, is deliberate. prcCMDCampo does not always produce the same text for a column. An empty value, after the psOpcional fallback, is written inline as null and binds no parameter. A non-empty string becomes ? with a parameter. Two rows of the same insert can therefore differ. With string columns a and b, the row x,1 yields insert into t (a,b) values (?,?) bound to x and 1. The row y with an empty b yields insert into t (a,b) values (?,null) bound to y alone. A single prepared statement cannot serve both.

I could force every row into one shape, for example by always binding and sending SQL NULL through setString. That would change what prcCMDCampo produces for the existing single-row path, and today's update and insert text would change with it. Instead, the batched execution walks the queue in order. It keeps one prepared statement open while consecutive rows share the same SQL. When a row's SQL differs, it sends the current batch, closes that statement and prepares a new one. For the two rows above, that gives two batches of one row each. A hundred rows that all bind both columns give one statement and one executeBatch. Row order is preserved, which matters if the table has triggers or sequences.

To build the SQL for a queued row, I do not want a second copy of the concatenation logic inside fnciCMDEjecutar. I pull that logic into a private builder that returns the SQL for the current command. It takes the previous text as an argument and returns it untouched when gsComando is not one of the three builder codes. That keeps today's quirk intact: a leftover gsSQL is still what runs in that case. The update comment about empty field lists moves with the code and stays true. The single-row path becomes gsSQL = fncsCMDSQL(gsSQL) followed by the same conversion, preparation, binding and executeUpdate as before.

prcCMDLote converts each row's SQL through BDComun.fncsSQLConvertir when it queues the row. This is the same conversion the single path applies before preparing, which probably leaves a plain insert unchanged. If the result is empty, it reports BBL_ERRSQLVACIO just as the single path does, and does not queue the row. Queuing is restricted to inserts. An update or delete built here has one fixed condition for the whole command, so repeating it per row would be pointless. A delete never keeps parameters anyway, because prcCMDCampo only stores them for insert and update. Any other command, or an insert with no fields yet, is reported through goERR with the same BBL_ERRCOMANDO and BBL_MSGCMDVERIFICAR pair that fncbComando uses, and nothing is queued.

In fnciCMDEjecutar(boolean), the batched path applies when the command is an insert and the queue is not empty. Otherwise everything runs as today. A caller will naturally add the last row's fields and execute without calling prcCMDLote once more. So when fields are pending at execution time, they are queued first as the final row. Otherwise that last row would silently disappear.

The queue is not emptied after execution. This matches the single-row builder, whose pieces also survive fnciCMDEjecutar until prcCMDLimpiar runs. Executing twice resends the rows in both cases. prcCMDLimpiar gains two clear calls, so prcCMDInsert, prcCMDUpdate and prcCMDDelete all discard a queue that was never executed. Its existing comment stays accurate.

Counting the result needs care. executeBatch returns an int array with one entry per row. Drivers may report Statement.SUCCESS_NO_INFO instead of a count, and in theory EXECUTE_FAILED if they continue past a failure. I add non-negative counts as they are. I count SUCCESS_NO_INFO as one row, because each queued insert writes exactly one row. Any other negative value adds nothing, so the total can never be dragged below what was written. If executeBatch throws, the exception leaves the batched helper and reaches the existing catch in fnciCMDEjecutar. There it is reported and, when pbAutoCommit is set, rolled back. viRetorno is then still 0, which matches today's "0 on failure".

Error reports include gsSQL. While batches run, I set gsSQL to the SQL of the group being prepared, so a failure names the statement shape that failed. Statements opened in the batched helper are closed in its own finally, mirroring the finally that already closes voPS in the single path. The shared goStatement is never touched, so an open result from prcSQLAbrir is not disturbed by a batched insert. A raw fnciCMDEjecutar(String) call, by contrast, still closes it.

Commit behaviour is unchanged in shape. The auto-commit check after the execution branch applies to both paths. With fnciCMDEjecutar() or fnciCMDEjecutar(true), the whole queue is committed once at the end instead of once per row. With false, the caller commits through prcCMDAceptar as now.

Callers of the existing API see no difference unless they call prcCMDLote. A single-row insert never fills the queue, so it still goes through executeUpdate and returns its update count. prcCMDCampo with an unchanged psOriginal still skips update columns. fncbComando still reports DLT as false after an insert, because gsComando is untouched by queuing. The class comment, the field comment and the comment on fnciCMDEjecutar(boolean) gain a sentence each describing queued rows.

A test should pin down several behaviours. Three queued rows where all values bind return 3 and all appear after commit. A mix of a bound value and an empty value in one column still inserts every row, in order. Fields added after the last prcCMDLote are included. Calling prcCMDLote after prcCMDUpdate or prcCMDDelete queues nothing and reports an error. A new prcCMDInsert drops an unexecuted queue. Finally, the existing single-row case, where fnciCMDEjecutar(false) returns 1, must still hold.

@@ -6,7 +6,9 @@
  * fnciSQLValor, and then calls prcSQLCerrar. Writes either run raw SQL through
  * fnciCMDEjecutar(String) or are built in steps: prcCMDInsert, prcCMDUpdate or prcCMDDelete, then
  * prcCMDCampo for each column, then fnciCMDEjecutar() to run a PreparedStatement. Auto-commit is
- * off, and most failures are caught and passed to goERR instead of being thrown.
+ * off, and most failures are caught and passed to goERR instead of being thrown. An insert can
+ * also queue several rows: after the prcCMDCampo calls for each row, prcCMDLote keeps that row,
+ * and fnciCMDEjecutar() then sends all of them as batches.
  */
 package util.basesdatos;
 
@@ -132,6 +134,12 @@
 	private String gsCMDValores      = "";	
 	private String gsCMDCondicion    = "";
 	private Vector<String> gvCMDParametros = new Vector<String>();
+	/**
+	 * Rows queued by prcCMDLote for one insert: gvCMDLoteSQL holds the SQL built for each row and
+	 * gvCMDLote the values bound to its ? placeholders, at the same position in both lists.
+	 */
+	private Vector<String> gvCMDLoteSQL = new Vector<String>();
+	private Vector<Vector<String>> gvCMDLote = new Vector<Vector<String>>();
 	
 	/**
 	 * True for a borrowed connection: the territory is not set and goBD is never closed.
@@ -777,6 +785,8 @@
 	/**
 	 * Joins the builder pieces into SQL. For example, after prcCMDInsert("t") and string fields a
 	 * and b, gsSQL becomes insert into t (a,b) values (?,?), with both values bound in order.
+	 * When rows were queued with prcCMDLote, they are sent as batches instead and the total of
+	 * rows written is returned.
 	 */
 	public int fnciCMDEjecutar(boolean pbAutoCommit) {	
 		int viRetorno = 0;	
@@ -784,31 +794,18 @@
 		int viAux = 0;
 		try {
 			if (goBD != null) {
-				if (gsComando.equals(CMD_INSERT)) {
-					gsSQL = "insert into " + gsCMDTabla + " (";
-					gsSQL = gsSQL + gsCMDCampos;
-					gsSQL = gsSQL + ") values (";
-					gsSQL = gsSQL + gsCMDValores;
-					gsSQL = gsSQL + ")";
-				} else if (gsComando.equals(CMD_UPDATE)) {
-					// An update with no fields added skips execution but still commits when asked;
-					// this happens when every prcCMDCampo call with psOriginal found the value
-					// unchanged.
-					if (gsCMDCampos.length() == 0)
-						gsSQL = "";
-					else {
-						gsSQL = "update " + gsCMDTabla + " set ";
-						gsSQL = gsSQL + gsCMDCampos;
-						gsSQL = gsSQL + Comun.fncsIF(gsCMDFrom.length() == 0, "", " from " + gsCMDFrom);
-						gsSQL = gsSQL + Comun.fncsIF(gsCMDCondicion.length() == 0, "", " where " + gsCMDCondicion);
-					}
-				} else if (gsComando.equals(CMD_DELETE)) {
-					gsSQL = "delete from " + gsCMDTabla;
-					gsSQL = gsSQL + Comun.fncsIF(gsCMDCondicion.length() == 0, "", " where " + gsCMDCondicion);
-				}
+				// Rows queued with prcCMDLote are sent as batches; fields added after the last
+				// queued row are queued first as its final row.
+				boolean vbLote = gsComando.equals(CMD_INSERT) && gvCMDLote.size() > 0;
+				if (vbLote) {
+					if (gsCMDCampos.length() > 0)
+						prcCMDLote();
+					viRetorno = fnciCMDEjecutarLote();
+				} else
+					gsSQL = fncsCMDSQL(gsSQL);
 				// When gsComando is none of the three builder codes, gsSQL keeps its previous
 				// value and, if it is non-empty, that SQL is what gets executed.
-				if (gsSQL.length() > 0) {
+				if (!vbLote && gsSQL.length() > 0) {
 					gsSQL = BDComun.fncsSQLConvertir(gsTipo, gsSQL);
 					if (gsSQL.length() == 0)
 						goERR.prcERR(this.getClass(), "fnciCMDEjecutar", BDLibreria.fncsBiblioteca(BDLibreria.BBL_ERRSQL), BDLibreria.fncsBiblioteca(BDLibreria.BBL_ERRSQLVACIO), getID());
@@ -835,6 +832,91 @@
 		return viRetorno;		
 	}
 	
+	/**
+	 * Builds the SQL of the current builder command from its pieces. When gsComando is none of the
+	 * three builder codes, psSQL comes back unchanged.
+	 */
+	private String fncsCMDSQL(String psSQL) {
+		String vsSQL = psSQL;
+		if (gsComando.equals(CMD_INSERT)) {
+			vsSQL = "insert into " + gsCMDTabla + " (";
+			vsSQL = vsSQL + gsCMDCampos;
+			vsSQL = vsSQL + ") values (";
+			vsSQL = vsSQL + gsCMDValores;
+			vsSQL = vsSQL + ")";
+		} else if (gsComando.equals(CMD_UPDATE)) {
+			// An update with no fields added gives empty SQL, so fnciCMDEjecutar skips execution
+			// but still commits when asked; this happens when every prcCMDCampo call with
+			// psOriginal found the value unchanged.
+			if (gsCMDCampos.length() == 0)
+				vsSQL = "";
+			else {
+				vsSQL = "update " + gsCMDTabla + " set ";
+				vsSQL = vsSQL + gsCMDCampos;
+				vsSQL = vsSQL + Comun.fncsIF(gsCMDFrom.length() == 0, "", " from " + gsCMDFrom);
+				vsSQL = vsSQL + Comun.fncsIF(gsCMDCondicion.length() == 0, "", " where " + gsCMDCondicion);
+			}
+		} else if (gsComando.equals(CMD_DELETE)) {
+			vsSQL = "delete from " + gsCMDTabla;
+			vsSQL = vsSQL + Comun.fncsIF(gsCMDCondicion.length() == 0, "", " where " + gsCMDCondicion);
+		}
+		return vsSQL;
+	}
+	
+	/**
+	 * Sends the queued rows in order as JDBC batches. Consecutive rows with the same SQL share one
+	 * prepared statement, so a row whose empty values were written as null starts a new batch.
+	 * Failures are thrown to fnciCMDEjecutar(boolean), which reports them.
+	 */
+	private int fnciCMDEjecutarLote() throws Exception {
+		PreparedStatement voPS = null;
+		String vsSQL = "";
+		int viRetorno = 0;
+		int viFila = 0;
+		int viAux = 0;
+		try {
+			for (viFila = 0; viFila < gvCMDLote.size(); viFila++) {
+				if (voPS == null || !gvCMDLoteSQL.get(viFila).equals(vsSQL)) {
+					viRetorno = viRetorno + fnciCMDLoteEnviar(voPS);
+					if (voPS != null)
+						voPS.close();
+					voPS  = null;
+					vsSQL = gvCMDLoteSQL.get(viFila);
+					// Kept in gsSQL so an error report names the statement being sent.
+					gsSQL = vsSQL;
+					voPS  = goBD.prepareStatement(vsSQL);
+				}
+				for (viAux = 0; viAux < gvCMDLote.get(viFila).size(); viAux++)
+					voPS.setString(viAux + 1, gvCMDLote.get(viFila).get(viAux));
+				voPS.addBatch();
+			}
+			viRetorno = viRetorno + fnciCMDLoteEnviar(voPS);
+		} finally {
+			try { if (voPS != null) voPS.close(); } catch (Exception e) {}
+		}
+		return viRetorno;
+	}
+	
+	/**
+	 * Executes the batch of poPS and adds up its counts; a row reported as SUCCESS_NO_INFO counts
+	 * as one, since each queued insert writes one row, and other negative counts add nothing.
+	 */
+	private int fnciCMDLoteEnviar(PreparedStatement poPS) throws Exception {
+		int viRetorno = 0;
+		int viAux = 0;
+		int[] vaConteos = null;
+		if (poPS != null) {
+			vaConteos = poPS.executeBatch();
+			for (viAux = 0; viAux < vaConteos.length; viAux++) {
+				if (vaConteos[viAux] >= 0)
+					viRetorno = viRetorno + vaConteos[viAux];
+				else if (vaConteos[viAux] == Statement.SUCCESS_NO_INFO)
+					viRetorno = viRetorno + 1;
+			}
+		}
+		return viRetorno;
+	}
+	
 	public int fnciCMDEjecutar() {
 		return fnciCMDEjecutar(true);
 	}
@@ -860,6 +942,8 @@
 			gsCMDValores     = "";
 			gsCMDCondicion   = "";			
 			gvCMDParametros.clear();
+			gvCMDLoteSQL.clear();
+			gvCMDLote.clear();
 		} catch (Exception poEXC) {
 			goERR.prcERR(this.getClass(), "prcCMDLimpiar", poEXC, getID());
 		}
@@ -874,6 +958,33 @@
 			goERR.prcERR(this.getClass(), "prcCMDInsert", poEXC, getID());
 		}
 	} 
+	
+	/**
+	 * Queues the fields added since prcCMDInsert or the previous call as one row of a batched
+	 * insert, and clears them so the next row can be added with prcCMDCampo. Only an insert with
+	 * at least one field can be queued; anything else is reported and nothing is queued.
+	 */
+	public void prcCMDLote() {
+		String vsSQL = "";
+		try {
+			if (!gsComando.equals(CMD_INSERT) || gsCMDCampos.length() == 0) {
+				goERR.prcERR(this.getClass(), "prcCMDLote", BDLibreria.fncsBiblioteca(BDLibreria.BBL_ERRCOMANDO, gsComando), BDLibreria.fncsBiblioteca(BDLibreria.BBL_MSGCMDVERIFICAR));
+			} else {
+				vsSQL = BDComun.fncsSQLConvertir(gsTipo, fncsCMDSQL(""));
+				if (vsSQL.length() == 0)
+					goERR.prcERR(this.getClass(), "prcCMDLote", BDLibreria.fncsBiblioteca(BDLibreria.BBL_ERRSQL), BDLibreria.fncsBiblioteca(BDLibreria.BBL_ERRSQLVACIO), getID());
+				else {
+					gvCMDLoteSQL.add(vsSQL);
+					gvCMDLote.add(new Vector<String>(gvCMDParametros));
+				}
+				gsCMDCampos  = "";
+				gsCMDValores = "";
+				gvCMDParametros.clear();
+			}
+		} catch (Exception poEXC) {
+			goERR.prcERR(this.getClass(), "prcCMDLote", poEXC, getID());
+		}
+	}
 	
 	/**
 	 * psCondicion and psFrom go into the SQL text as given, unlike values added through
